The record store spells its schema out by hand in every method. The column names "_id", "body" and "ts" appear as string literals in the create statement, the insert, the oldest-records query, the time-range query and the delete. The two read paths each build their own SELECT and convert their numeric arguments by hand. A rename or typo in one place would quietly break a single operation while the rest keep working. The schema should be defined once and shared by every statement. The SQL sent to SQLite, the stored table layout and all public behaviour must stay exactly as they are.

The store keeps one SQLite table per report type. Each table has three columns: `_id` as the autoincrement serial, `body` holding the record's JSON, and `ts` holding the insertion time. These three names are written literally wherever they are needed. `onCreate` embeds them in the CREATE TABLE text. `insert` passes "body" and "ts" as ContentValues keys. `query` selects "_id, body" and orders by "_id". `getTimeRange` aggregates over "ts". `delete` filters on "_id BETWEEN ? AND ?". Nothing ties these literals together. The connection between the schema and the statements that use it exists only because the strings happen to match.

That is the weakness I want to remove. If someone later touches one of these strings, for example to rename the time column, every other place has to be found by searching for short, common strings. "ts" is especially easy to miss. SQLite would only complain at runtime, and only for the one statement that drifted. I want each column name defined once, as a private constant, and every statement built from those constants.

The second duplication is in how statements are built and bound. `query` and `getTimeRange` both call `getReadableDatabase().rawQuery` with a "SELECT ... FROM " + table string. `query` and `delete` both wrap their numbers with `String.valueOf` into a fresh `String[]`. I plan two private helpers. `toArgs(long...)` turns numeric bind values into the string array the database API expects. `select(table, columns, tail, args...)` assembles "SELECT columns FROM table tail" and runs it on the readable database. `query` and `getTimeRange` then become one call each inside their existing try-with-resources blocks, and `delete` uses `toArgs` for its two serials.

I considered moving the reads to `SQLiteDatabase.query(...)` with column arrays, which would avoid string assembly altogether. I decided against it. It would change the exact text of the statements and give `LIMIT` a different binding style, and `onCreate` is built around raw SQL. The goal is to centralise what already exists, not to switch APIs. For the same reason I keep positional cursor reads (`getLong(0)`, `getString(1)`). The column order is fixed by the `select` call directly above them.

What must not change is the SQL itself, because existing databases on devices depend on the table layout. Concatenating the constants into `onCreate` has to produce exactly " (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT, ts INTEGER)" after the table name. It does, since each constant holds the same literal it replaces and the surrounding fragments keep the original spacing and commas. The constants are private, so no other class can start relying on them. `instance`, `DB_NAME`, the constructor and every public method keep their signatures. The unused `records` parameter of `delete` stays too, because `StatisticsReporter` passes it.

Take `query("statistic", 50)`. Today the SQL is "SELECT _id, body FROM statistic ORDER BY _id LIMIT ?" with arguments ["50"]. Afterwards `select` builds "SELECT " + "_id, body" + " FROM " + "statistic" + " ORDER BY _id LIMIT ?". That is the same string, and `toArgs(50)` gives ["50"]. `StatisticsReporter` also calls `query` with `Long.MAX_VALUE`. That becomes ["9223372036854775807"] both before and after, because `toArgs` uses the same `String.valueOf(long)` conversion.

For `delete("exception", records, 3, 7)` the where clause is "_id BETWEEN ? AND ?" before and after. The arguments come out as ["3", "7"] in that order, because `toArgs` fills the array in the order the values are given.

The one real difference is in `getTimeRange`. It currently passes null as the selection arguments. Through the helper it passes an empty array instead, since `toArgs()` with no values returns a zero-length `String[]`. The statement has no placeholders, so binding zero arguments to it is valid. The platform only rejects more arguments than parameters, and it loops over the array without special-casing its length, so the query text "SELECT MIN(ts), MAX(ts) FROM " + table and the result are unchanged. The null and empty-table handling after `moveToFirst` is untouched, so it still returns null when there are no rows.

No other file needs to change. The test helper that resets `EventStore.instance` and the test that reads `count` continue to work, because neither the field nor `count` is touched. A useful test would insert a few records into one table and check three things: `query` with a small limit returns them oldest first with serials matching their `_id`; `getTimeRange` returns a min no greater than the max; and deleting the returned serial range leaves `count` at zero. A second check, on an empty table, should pin down that `getTimeRange` still returns null. Together these exercise every statement that now draws its column names from the shared constants.

@@ -20,6 +20,10 @@
     public static final String DB_NAME = "tracker_events.db";
     public static EventStore instance;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_TIME = "ts";
+
     public EventStore(Context context) {
         super(context, DB_NAME, null, 1);
     }
@@ -34,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TrackerUtils.LOG_TYPES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT, ts INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_BODY + " TEXT, " + COLUMN_TIME + " INTEGER)");
         }
     }
 
@@ -48,8 +53,8 @@
      */
     public void insert(String table, JsonPayloadBuilder payload) {
         ContentValues values = new ContentValues();
-        values.put("body", payload.getLastJson());
-        values.put("ts", System.currentTimeMillis());
+        values.put(COLUMN_BODY, payload.getLastJson());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         getWritableDatabase().insert(table, null, values);
     }
 
@@ -59,7 +64,7 @@
      */
     public ArrayList<JsonPayloadBuilder> query(String table, long limit) {
         ArrayList<JsonPayloadBuilder> records = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, body FROM " + table + " ORDER BY _id LIMIT ?", new String[]{String.valueOf(limit)})) {
+        try (Cursor cursor = select(table, COLUMN_ID + ", " + COLUMN_BODY, " ORDER BY " + COLUMN_ID + " LIMIT ?", limit)) {
             while (cursor.moveToNext()) {
                 JsonPayloadBuilder payload = new JsonPayloadBuilder();
                 payload.setSerial(String.valueOf(cursor.getLong(0)));
@@ -78,7 +83,7 @@
      * The times of the oldest and newest records {min, max}, null when there are none.
      */
     public long[] getTimeRange(String table) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(ts), MAX(ts) FROM " + table, null)) {
+        try (Cursor cursor = select(table, "MIN(" + COLUMN_TIME + "), MAX(" + COLUMN_TIME + ")", "")) {
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 return null;
             }
@@ -90,6 +95,21 @@
      * Deletes the uploaded records: the serials minSerial to maxSerial, as query gave them.
      */
     public void delete(String table, ArrayList<?> records, long minSerial, long maxSerial) {
-        getWritableDatabase().delete(table, "_id BETWEEN ? AND ?", new String[]{String.valueOf(minSerial), String.valueOf(maxSerial)});
+        getWritableDatabase().delete(table, COLUMN_ID + " BETWEEN ? AND ?", toArgs(minSerial, maxSerial));
+    }
+
+    /**
+     * Runs "SELECT columns FROM table tail" on the readable database, binding args in order.
+     */
+    private Cursor select(String table, String columns, String tail, long... args) {
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table + tail, toArgs(args));
+    }
+
+    private static String[] toArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 }
